An SSH client that sends this command gets only a bare exit status back. If the command line is not recognised, the client sees exit code 2 and nothing else: it is not told which command lines are accepted, or that the bare words work only when the none-auth marker is present. If something fails before any status is sent, the thread dies and the session is left waiting. The client should get a short line saying which power action is starting, and on the error stream an explanation plus the list of accepted commands. A failure before the status should end the session with an error.

Today the class receives the split command line, turns it into a bracketed list string and compares that string with three osascript literals. When the none-auth marker file exists, it also compares it with the bare words sleep, shutdown and restart. The three stream setters have empty bodies, so whatever the SSH server hands over for stdout and stderr is discarded. The only thing the client ever receives is what goes through `callback`, which is an exit code and an optional message passed to `ExitCallback.onExit`.

Because of this, an ordinary ssh client learns very little. For a recognised command it gets exit status 0 and then the machine goes down. For anything else it gets exit status 2. The message "Unknown command [...]" is handed to `onExit`, and whether the client ever shows it depends on the server, which probably does not print it on the client's terminal. Someone who types "reboot" instead of "restart" sees a silent failure. The same happens to someone who types "sleep" on a machine without the none-auth marker, and that case is worse, because the word is accepted on other setups and nothing says why it is refused here.

The second gap is in the catch block. It logs the exception and rethrows it as a RuntimeException, and that only ends the command thread. If the exception happens before `callback` has been reached, no exit status is sent at all and the session simply hangs. The calls before the first `callback` are `Main.userAuthNoneEnabled()` and the string comparisons. An exception there is unlikely, but when one happens the result is a session that never ends, which is the worst outcome for a remote client.

So the streams become real fields. `setOutputStream` and `setErrorStream` store what they are given in `out` and `err`. A small helper writes one line of text followed by a newline to a given stream, encoded as UTF-8, and flushes it. The helper does nothing if the stream was never set, and it only logs at debug level if the write fails. This is best-effort feedback and must never prevent the power action. If writing "Suspending windows" throws because the client already closed its channel, the machine should still suspend, exactly as it does today.

For the three recognised actions, the helper writes a short description to the output stream just before `callback`: "Suspending windows", "Shutting down windows" or "Restarting windows". The order matters. The existing comment already explains that the status is sent first so the client gets its reply before the machine goes away. The description has to go out even earlier, because once `onExit` has run the channel may be closed. I update that comment so it covers both the description and the status. The `log.info` lines stay as they are, including the existing spelling in "Hybernate windows". They are log text, not client text, and nothing asks for them to change.

For an unknown command, the error stream gets the same "Unknown command " + name text that already goes to `onExit`. After it comes a usage block that starts with "Supported commands:" and lists the three osascript command lines as a user would type them. If `userAuthNone` is true, the block also lists sleep, shutdown and restart. The exit code and the `onExit` message stay exactly as they are now, ERROR and "Unknown command " + name, so anything that already checks them keeps working.

I build the usage text from literals inside a small method instead of reconstructing it from the match keys. The match keys are the bracketed, comma-joined form of the arguments. Turning them back into a typed command line would mean undoing the split that the factory does with `split(" ", 3)`, which would tie this class to a detail of another file. The cost is that the osascript text appears twice, once as a match key and once as usage. The two forms are visibly different shapes of the same command, so keeping them side by side in one file seems the lesser evil.

I also considered rewriting the dispatch as a table of actions, each with its match key, its bare word and its description, so that matching and usage come from one place. That would be cleaner in the abstract. But it would reshape all three branches, whose bodies differ: one calls PowrProf and reads the hibernate preference, the other two exec shutdown with different flags. It would also add a type for only three cases. The explicit if/else chain is easy to read and stays the same shape, so I keep it.

For the hanging-session case, `callback` records that it has been entered in a new `exited` flag. The flag is set before the null check, so it means that a status was attempted, whether or not a callback was ever registered. In the catch block, if `exited` is still false, the error stream gets "Error running " + name + ": " followed by the exception, and `callback` is called with ERROR and "Error running " + name. After that the RuntimeException is still thrown, as before, so the log and the thread's end are unchanged. If `exited` is already true, as it is when `Runtime.exec` fails after OK has gone out, nothing more is sent. The session may already be closed, and a second `onExit` would be wrong. The comment in the catch block is rewritten to say this, because its old wording, that the client is not told, now applies only to that later case.

The `exited` flag is read and written only on the command thread, since `start` hands `this` to a single new Thread and `run` is the only user. So a plain field is enough, and neither volatile nor synchronisation is needed.

Two examples show the difference. With the none-auth marker present, the client runs "ssh host sleep". The factory splits this into {"sleep"} and the name becomes "[sleep]". Today the client gets exit 0 and the machine suspends. Afterwards the client gets "Suspending windows" on stdout, then exit 0, then the same `SetSuspendState` call with the same arguments. Now take "ssh host reboot", which gives the name "[reboot]". Today the client gets exit 2 and, in practice, no text. Afterwards stderr shows "Unknown command [reboot]", then "Supported commands:" with the three osascript lines and, because the marker exists, the indented words sleep, shutdown and restart. The exit code is still 2.

The file header comment says the I/O streams are ignored. That stops being true for output and error, so I rewrite it to describe the new feedback and keep the note that input is ignored. `setInputStream` stays empty, because nothing in the protocol reads from the client. `destroy` also stays empty.

The only change a caller could notice is the new stdout and stderr text. The factory still constructs the class with the split array, the match strings are untouched, and exit codes and `onExit` messages are unchanged for every path that used to send them. A client that scripts around this command and only checks the exit status sees no difference. One that captures stdout will now find one line there.

A test should use stub streams and a recording ExitCallback. It should check that "[sleep]" writes the description before the status when the marker is set, and is treated as unknown without it. An unknown name should produce the unknown line and the usage block on err, and the usage block should include the bare words only when `userAuthNone` is true. A stream that throws on write must not stop `callback` from being called. Running with no streams set must behave exactly as it does today.

@@ -3,8 +3,10 @@
  * Windows power action. The constructor turns the argument array into a bracketed list string that
  * serves as the match key. start runs the work on its own thread. run accepts three macOS
  * osascript command lines. When the none-auth marker file exists, it also accepts the bare words
- * sleep, shutdown and restart. It reports the exit status to the client before acting, and the I/O
- * streams are ignored.
+ * sleep, shutdown and restart. It reports the exit status to the client before acting. Before the
+ * status it writes a short line naming the action to the output stream; for an unknown command it
+ * writes the problem and the accepted command lines to the error stream. A failure before any
+ * status was sent is reported as an error instead of leaving the session waiting. Input is ignored.
  */
 package zaltetia;
 
@@ -32,6 +34,10 @@
 	
 	protected String name;
 	protected ExitCallback callback;
+	protected OutputStream out;
+	protected OutputStream err;
+	// Set once callback has been entered, so a later failure does not send a second status.
+	protected boolean exited;
 	
 	public WakeupCommand( String[] args ) 
 	{
@@ -48,6 +54,7 @@
 
 	public void setErrorStream(OutputStream errorStream) 
 	{
+		this.err = errorStream;
 		
 	}
 
@@ -63,6 +70,7 @@
 
 	public void setOutputStream(OutputStream outputStream) 
 	{
+		this.out = outputStream;
 		
 	}
 
@@ -84,8 +92,9 @@
             			|| ( userAuthNone && name.equals( "[sleep]") ) ) 
             {
                 log.info( "Hybernate windows" );
-                // The exit status is sent first so the client gets its reply before the machine
-                // suspends.
+                // The description and the exit status are sent first so the client gets its reply
+                // before the machine suspends.
+                message( out, "Suspending windows" );
                 callback( exitValue, exitMessage );
             	 
             	 PowrProf lib = PowrProf.INSTANCE;
@@ -100,6 +109,7 @@
             			|| ( userAuthNone && name.equals( "[shutdown]") ) )  
             {
                 log.info( "Shut down windows" );
+                message( out, "Shutting down windows" );
                 callback( exitValue, exitMessage );
         		// -s -t 0 shuts down with no delay; the restart branch uses -r.
         		Runtime.getRuntime().exec( "shutdown -s -t 0" );
@@ -108,20 +118,63 @@
             			|| ( userAuthNone && name.equals( "[restart]") ) )  
             {
                 log.info( "Restarting windows" );
+                message( out, "Restarting windows" );
                 callback( exitValue, exitMessage );
                 Runtime.getRuntime().exec( "shutdown -r -t 0" );
             } else
-                callback( ERROR, "Unknown command " + name );
+            {
+                exitMessage = "Unknown command " + name;
+                message( err, exitMessage );
+                message( err, usage( userAuthNone ) );
+                callback( ERROR, exitMessage );
+            }
 		} catch( Exception ex ) {
 			log.warn( "Error ", ex );
-            // The exception ends only this command thread; if it comes after OK was already
-            // reported, the client is not told.
+            // If no status was sent yet, the client is told about the failure instead of being
+            // left waiting. Once OK has been reported the session may already be gone, so the
+            // exception then only ends this command thread and the client is not told.
+            if( !exited ) 
+            {
+                message( err, "Error running " + name + ": " + ex );
+                callback( ERROR, "Error running " + name );
+            }
             throw new RuntimeException("Interrupted", ex );
+		}
+	}
+
+	private String usage( boolean userAuthNone ) 
+	{
+		// The command lines as a client types them; the bare words are accepted only when the
+		// none-auth marker file exists.
+		StringBuilder text = new StringBuilder( "Supported commands:" );
+		text.append( "\n  osascript -e 'tell application \"System Events\" to sleep'" );
+		text.append( "\n  osascript -e 'tell application \"System Events\" to shut down'" );
+		text.append( "\n  osascript -e 'tell application \"System Events\" to restart'" );
+		if( userAuthNone ) 
+		{
+			text.append( "\n  sleep" );
+			text.append( "\n  shutdown" );
+			text.append( "\n  restart" );
+		}
+		return text.toString();
+	}
+
+	private void message( OutputStream stream, String text ) 
+	{
+		// Feedback is best effort: a missing or closed stream must not stop the power action.
+		if( stream == null )
+			return;
+		try {
+			stream.write( ( text + "\n" ).getBytes( "UTF-8" ) );
+			stream.flush();
+		} catch( IOException ex ) {
+			log.debug( "Could not write to client", ex );
 		}
 	}
 
 	private void callback( int exitValue, String exitMessage ) 
 	{
+        exited = true;
         // No status is sent if setExitCallback was never called.
         if( callback != null ) 
         {
